Keyword highlighting in form text only matches the exact case of the keyword. A keyword such as "vip" in text that says "VIP" stays uncolored. Callers need a way to ask for case-insensitive highlighting, while existing calls keep matching case exactly.

`highlightKeyword` finds matches with `text.indexOf(keyword)` and then with `text.indexOf(keyword, start + keyword.length())`. Both are exact, case-sensitive searches. Today's callers pass fixed Chinese keywords such as "我的简历" or "确定", and case has no meaning for those. Any keyword that contains Latin letters, though, is only colored when the text repeats its exact casing. Today the only way around that is for the caller to pre-normalise the displayed text, which changes what the user sees.

I want an option on the method itself. The four-argument signature stays, so every existing call compiles and keeps case-sensitive behaviour. A five-argument version takes a `boolean ignoreCase`, and the old one delegates to it with false. One tempting approach is to lowercase both strings and search those. I am avoiding it because lowercasing can change string length for some characters, and the resulting indices would then no longer line up with the original text in the `SpannableStringBuilder`. Instead, a small private helper walks the positions. At each position it calls `regionMatches(true, i, keyword, 0, keyword.length())`, which compares in place on the original text, so the indices stay valid. When ignoreCase is false, the helper simply returns `text.indexOf(keyword, from)`, which is the current behaviour.

The existing guard for a null or empty keyword still runs first, so the new helper never sees an empty keyword and its loop always advances. The left-to-right, non-overlapping rule is unchanged, because the next search still resumes at `start + keyword.length()`. The helper's loop bound `i + keyword.length() <= text.length()` returns -1 when the keyword is longer than the remaining text.

Take the text "Go to MY Resume" with keyword "my". Today no span is set. With ignoreCase true, one span covers positions 6 to 8. With ignoreCase false, or through the old signature, the result is still no span. A test should pin that mixed-case example. It should also check that "aa" in "AAA" with ignoreCase colors only 0 to 2.

@@ -52,9 +52,17 @@
     }
 
     /**
-     * 将文字中的关键字设置为指定颜色
+     * 将文字中的关键字设置为指定颜色（区分大小写）
      */
     public static SpannableStringBuilder highlightKeyword(Context context, String text, String keyword, int colorRes) {
+        return highlightKeyword(context, text, keyword, colorRes, false);
+    }
+
+    /**
+     * 将文字中的关键字设置为指定颜色，ignoreCase 为 true 时忽略大小写
+     */
+    public static SpannableStringBuilder highlightKeyword(Context context, String text, String keyword, int colorRes,
+                                                          boolean ignoreCase) {
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
         // A null or empty keyword returns the text uncolored. With an empty keyword, indexOf would
         // match at the same position forever and the loop below would never advance.
@@ -64,13 +72,26 @@
         int color = ContextCompat.getColor(context, colorRes);
         // Matches are found left to right and the search resumes after the end of each match, so
         // overlapping matches are skipped. For example, keyword "aa" in "aaa" colors only 0 to 2.
-        int start = text.indexOf(keyword);
+        int start = indexOfKeyword(text, keyword, 0, ignoreCase);
         while (start >= 0) {
             builder.setSpan(new ForegroundColorSpan(color), start, start + keyword.length(),
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            start = text.indexOf(keyword, start + keyword.length());
+            start = indexOfKeyword(text, keyword, start + keyword.length(), ignoreCase);
         }
         return builder;
+    }
+
+    // Compares in place on the original text so the indices stay valid for the spans.
+    private static int indexOfKeyword(String text, String keyword, int from, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return text.indexOf(keyword, from);
+        }
+        for (int i = from; i + keyword.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
